In the PK mix, guest tiles all share one right-hand column, and each further guest is placed one step along it with no limit. Once the column has no room left, the next tile gets a negative y and is partly or wholly outside the frame, so viewers lose that guest. At 720x1280 this begins with the seventh guest. When a column is full, further guests should continue in a new column to its left, with the same tile size and row positions and a small gap between columns. Guests who fit in the first column must stay exactly where they are.

The loop in mixStream numbers guests from 1 and derives y from that number alone: one minus rowOffset, minus one tile height per guest, minus one rowSpacing for every gap. The x is always columnX. Nothing compares the number with the room available, so y keeps falling as the list grows and passes zero without anything noticing. Positions are frame fractions, so a tile with negative y starts outside the picture.

At 720x1280 the numbers are easy to follow. The tile height is 0.121875, rowOffset is 0.109375 and rowSpacing is 0.009375, so each guest moves y by 0.13125. Guest 1 sits at 0.76875 and guest 6 at 0.1125, which is still inside. Guest 7 gets 0.890625 - 0.853125 - 0.05625 = -0.01875, so a strip of the tile is cut off. Guest 8 gets -0.15, and with a height of 0.121875 the whole tile is out of frame.

Landscape video runs out sooner. The offset and the spacing scale with the horizontal ratio but are divided by the height, so at 1280x720 rowOffset is about 0.3457 and rowSpacing about 0.0296, while the tile height is still 0.121875. Guest 4 lands near 0.078 and guest 5 near -0.074. That rules out a fixed limit such as six: the number of rows has to come from the same fractions the constructor already works out for the given size.

I could shrink the tiles when there are many guests, or squeeze the spacing. Both would move or resize guests who are already placed correctly, and a tile changing size because someone else joined is a worse result than a second column. The frame has plenty of width to the left of the first column, since columnX is about 0.7583 at 720 wide. Wrapping uses that space and leaves every tile that fits today alone.

The row count follows from the existing formula. Tile n fits when n heights plus n - 1 gaps are no more than 1 - rowOffset. Adding one gap to both sides turns that into n steps of height plus spacing, so the count is (1 - rowOffset + rowSpacing) divided by (regionHeight + rowSpacing), rounded down. At 720x1280 that is 0.9 / 0.13125, about 6.86, giving 6. At 1280x720 it is roughly 0.684 / 0.1515, about 4.5, giving 4. Both agree with the hand-computed positions. The inputs are fixed once the constructor has run, so I compute the count there and keep it in a field.

For the horizontal step I take one tile width plus a gap of 6 design units, the same number the rows use, scaled by the horizontal ratio and divided by the width, as the 9-unit margin already is. At 720 wide that is 0.2167 plus 0.0167, about 0.2333. The gap gets its own named value next to baseVerticalScale, so the spacing between columns can be tuned without touching the spacing between rows.

Placement then splits the guest number in two. Integer division of guestIndex - 1 by the rows per column gives the column, and the remainder plus one gives the row. The row goes into the same y formula that guestIndex feeds today, and the column moves x left by that many steps. At 720x1280 guest 7 becomes column 1, row 1, so it lands at x about 0.525 and y 0.76875 instead of x 0.7583 and y -0.01875. Guest 13 opens a third column at x about 0.2917. At 1280x720 guest 5 moves to x about 0.821 and y about 0.532.

Guests in the first column have to keep their exact values, not merely close ones, because these positions go into the mix config. For them the row equals guestIndex and the column is zero. I keep the subtractions in the same order as now, heights first and then gaps only past the first row, so the floating-point result is identical, and subtracting zero steps from columnX changes nothing. I put x and y in two small private methods, since the loop body is easier to read when it only asks where a guest goes.

One degenerate shape needs care. On an extremely wide video rowOffset can exceed one, and then the division gives zero or a negative count, which would break the division and remainder later. I hold the count at a minimum of one. Such a video still has no good place for a tile, and y stays negative as it does now, but mixStream keeps returning a layout instead of throwing. Rounding at an exact fit could cost a column its last row, which only starts the next column one guest early.

The width is finite too. At 720x1280 four columns fit, with the fourth at x about 0.058, so there is room for 24 guests; a 25th would start at x about -0.175. I leave that case alone, because a frame covered in tiles needs a different layout rather than more wrapping, and a PK room probably never gets that large. Whether viewing clients assume a single column when they draw over the mix still has to be checked.

Several comments stop being accurate. The header speaks of a single right-hand column, the field comment calls columnX the x shared by all tiles, the constructor says it right-aligns the column, and the loop says that list order decides rows, when it now decides columns as well. I bring each into line. The header's account of the direction within a column stays, since I do not alter how y runs.

A test should build the mixer at 720x1280 with a stub provider and pin guests 1 and 6 to their present positions, then guest 7 to the first row one step left. A second case at 1280x720 should check that the wrap comes after guest 4, which proves the count follows the video size. It is also worth placing the anchor's own region in the middle of the list, because it does not advance guestIndex and so must not use up a row.

@@ -1,7 +1,8 @@
 /*
  * Builds a PK mix where our anchor fills the frame and each other region is a small tile stacked
- * downward in a right-hand column. The constructor turns 360x640 design units into frame fractions
- * for the video size. mixStream logs the call, then places each guest by its order in the list.
+ * downward in a right-hand column. When a column is full, the next guests start another column to
+ * its left. The constructor turns 360x640 design units into frame fractions for the video size.
+ * mixStream logs the call, then places each guest by its order in the list.
  * The RegionInfoProvider supplies each guest's media type, user id and whether it is active.
  * Scores come from LinkPkDataManager.
  */
@@ -31,17 +32,27 @@
      * The tile height in design units. The tile width uses the same literal 78.
      */
     private static double baseVerticalScale = 78.0d;
+    /**
+     * The gap between neighbouring columns in design units, the same 6 that separates rows.
+     */
+    private static double baseColumnGap = 6.0d;
     public Config config;
     private RegionInfoProvider provider;
     private double regionHeight;
     private double regionWidth;
     /**
-     * rowOffset is the gap above the first tile, columnX is the tiles' shared x, and rowSpacing is
-     * the gap between tiles, all as frame fractions.
+     * rowOffset is the gap above the first tile of each column, columnX is the x of the first
+     * column, and rowSpacing is the gap between tiles in a column, all as frame fractions.
      */
     private double rowOffset;
     private double columnX;
     private double rowSpacing;
+    /**
+     * columnStep is how far left each further column sits from the one before it, as a frame
+     * fraction. rowsPerColumn is how many tiles a column holds before the next one starts.
+     */
+    private double columnStep;
+    private int rowsPerColumn;
 
     public interface RegionInfoProvider {
         boolean isInteractActive(String str);
@@ -64,11 +75,50 @@
         double scale = baseVerticalScale;
         double heightValue = (double) videoHeight;
         this.regionHeight = ((scale * 1.0d) * verticalRatio) / heightValue;
-        // Right-aligns the column with a 9-unit margin: 1 - 0.2167 - 18/720 ≈ 0.7583 at 720 wide.
+        // Right-aligns the first column with a 9-unit margin: 1 - 0.2167 - 18/720 ≈ 0.7583 at 720
+        // wide.
         this.columnX = 1.0d - this.regionWidth - (((horizontalRatio * 9.0d) * 1.0d) / widthValue);
         // For 720x1280, rowOffset is 2*70/1280 = 0.109375 and rowSpacing is 2*6/1280 = 0.009375.
         this.rowOffset = ((horizontalRatio * 1.0d) * 70.0d) / heightValue;
         this.rowSpacing = ((horizontalRatio * 1.0d) * 6.0d) / heightValue;
+        // One step is a tile plus a gap: 0.2167 + 12/720 ≈ 0.2333 at 720 wide.
+        this.columnStep = this.regionWidth + ((horizontalRatio * baseColumnGap) / widthValue);
+        this.rowsPerColumn = countRowsPerColumn();
+    }
+
+    /**
+     * Counts the tiles one column holds before y would drop below 0. This is 6 at 720x1280 and 4 at
+     * 1280x720.
+     */
+    private int countRowsPerColumn() {
+        // n tiles take n heights but only n-1 gaps, so one gap is added to the free space.
+        double freeHeight = 1.0d - this.rowOffset + this.rowSpacing;
+        int rows = (int) (freeHeight / (this.regionHeight + this.rowSpacing));
+        // An extremely wide video may not fit even one tile. A column still takes one guest then.
+        return Math.max(rows, 1);
+    }
+
+    /**
+     * The x of a guest numbered from 1. Each full column moves the next guests one step left.
+     */
+    private double guestX(int guestIndex) {
+        int column = (guestIndex - 1) / this.rowsPerColumn;
+        return this.columnX - (((double) column) * this.columnStep);
+    }
+
+    /**
+     * The y of a guest numbered from 1. Rows start again from 1 in every column.
+     */
+    private double guestY(int guestIndex) {
+        int row = ((guestIndex - 1) % this.rowsPerColumn) + 1;
+        double top = 1.0d - this.rowOffset;
+        // y = 1 - rowOffset - n*height - (n-1)*spacing for row n. At 720x1280 row 1 gets 0.76875
+        // and row 2 gets 0.6375.
+        double y = top - (((double) row) * this.regionHeight);
+        if (row > 1) {
+            y -= ((double) (row - 1)) * this.rowSpacing;
+        }
+        return y;
     }
 
     @Override
@@ -90,21 +140,12 @@
                 region.mediaType(1).size(1.0d, 1.0d).position(0.0d, 0.0d).writeToSei(false).userId(selfUserId).status(0);
             } else {
                 // Guests are numbered from 1 in list order, so moving regions in the list changes
-                // their rows.
+                // their rows and, once a column is full, their columns.
                 guestIndex++;
-                double top = 1.0d - this.rowOffset;
-                double index = (double) guestIndex;
-                double height = this.regionHeight;
-                // y = 1 - rowOffset - n*height - (n-1)*spacing. At 720x1280 guest 1 gets 0.76875
-                // and guest 2 gets 0.6375.
-                double y = top - (index * height);
-                if (guestIndex > 1) {
-                    double gapCount = (double) (guestIndex - 1);
-                    double spacing = this.rowSpacing;
-                    y -= gapCount * spacing;
-                }
+                double x = guestX(guestIndex);
+                double y = guestY(guestIndex);
                 // Status is 1 when the provider says the guest is not active, and 0 otherwise.
-                region.mediaType(this.provider.getMediaType(region.getInteractId())).size(this.regionWidth, this.regionHeight).position(this.columnX, y).userId(this.provider.userId(region.getInteractId())).status(this.provider.isInteractActive(region.getInteractId()) ^ true ? 1 : 0);
+                region.mediaType(this.provider.getMediaType(region.getInteractId())).size(this.regionWidth, this.regionHeight).position(x, y).userId(this.provider.userId(region.getInteractId())).status(this.provider.isInteractActive(region.getInteractId()) ^ true ? 1 : 0);
             }
         }
         return StreamMixHelper.buildMixConfig(LinkPkDataManager.getInstance().memberScores, regionList, this.config).toString();
